Tap handling in GiftAdapter2 is hard to follow. Each tap goes through a forwarding method that adds nothing, every action repeats the same position and activity checks, and some values are computed but never read. The actions also disagree about a gift whose cart item list is null or empty: the multi-item tag ignores the tap, while the image, name, check control and offer text throw. Give all five taps one consistent path with the shared checks in a single place, and make such a gift ignore every tap. Construction, navigation, dialogs and cart requests must otherwise stay as they are.

The adapter attaches five click listeners in onCreateViewHolder. Each one calls a private method such as onFirstActionClick or onOfferClick, passing the adapter itself, the holder and the clicked view. Those methods only call one method on the adapter they are given, which is always `this`, and none of them uses the view. A reader therefore has to pass through a layer with names like "first action" and "second action" before learning that both of them open the product page.

The openGift method also takes a type argument, 0 for the image and 1 for the name, yet its body never reads it. Both taps already do exactly the same thing. The argument suggests a difference that does not exist, so I want it gone along with the forwarding layer.

Below that layer, the four actions openGift, showChangeDialog, toggleSelectStatus and showOfferList all start with the same preamble. They return on NO_POSITION, look up the gift at holder.adapterPosition, and then continue only if the gift is not null and context is a ShoppingCartActivityV2. Three of them later cast context to that activity again, even though the check has just passed. Four copies of one rule leave room for the actions to drift apart, and on one point they already have.

That point is a gift without cart items. showChangeDialog reads the first element through `gift.cartItems?.getOrNull(0)` and opens its dialog only when the list is neither null nor empty. The other three actions use `gift.cartItems!![0]`. With cartItems null, the `!!` throws a NullPointerException, and with an empty list, index 0 is out of bounds. So the same row ignores a tap on its multi-item tag and throws on a tap on its image.

I put the shared preamble into one private helper, withGift, which takes the holder and an action. It reads the position once, returns on NO_POSITION, looks up the gift, casts context safely to the activity, and then calls the action with both. The order of checks stays position, gift, activity. The gift keeps its null check, because the present code makes that check too and this work is no reason to drop it.

I make withGift inline for a practical reason. The action bodies use plain `return` to leave early, for example when an item has neither a jumpUrl nor a commodityId. In an inline function's lambda, such a return still leaves the enclosing action, so those bodies can remain as they are. A non-inline helper would need labelled returns throughout, which is more noise for no gain. The return inside onItemSelected belongs to that method of the anonymous object and is not affected.

I considered resolving the first cart item in the helper as well, since three actions need it. However, showChangeDialog must behave differently: a list whose first element is null still opens the dialog, with an empty goodsId. A helper that stopped on a null first item would silently remove that case. Leaving the item lookup in each action keeps the distinction visible, at the cost of one line in each of the three.

Those three actions now use `gift.cartItems?.getOrNull(0) ?: return`. Take a gift whose cartItems is an empty list and a tap on its check control. Under the present lines, `gift.cartItems!![0]` throws before any request is built. Under the new line the lookup gives null and the method returns, so no request is sent. If the list holds one item with selStatus 0, both versions call setItemsSelected with false, 1 and that item's itemId.

showChangeDialog also builds a reqId that nothing uses. For goodsId g1, pageId p1 and time 1000 it produces "g1_p1_1000", and then the variable is dropped. I remove it along with its comments. The timestamp itself must stay, because addToCart receives it, and it must still be taken when the tag is tapped rather than when an item is picked. I say so in the comment, since the present comment justifies the value by the request id.

With reqId gone, none of the tap actions reads pageId any more. I still keep it in the constructor, because CartItemViewHolder2 constructs this adapter and that call has to keep compiling. The class comment states this, so that a later reader does not hunt for a use. Removing the parameter would be a separate step that also touches the calling side.

Inside the dialog listener, both branches after the comparison end with dialog.dismiss(), so I turn the condition around and dismiss once at the end. The check that productId is not empty can never fail: the string always contains "-0-1-", and with productId 10 and actId 7 it is "10-0-1-7-2". I drop that check. The order remains request, then PageTrace.reset(), then dismiss. I still read the goodsId of the cart's first item at pick time, as the present code does, and only rename the local so that it no longer shadows the outer goodsId.

One compile-time detail decides where activity replaces context. The present `is` check smart-casts context for the rest of its block, and that cast disappears with the check. Starting the web screen and reaching mCartRequestHelper need the activity type. The two dialog constructors currently receive the smart-cast value, so I pass activity to them too, which is valid whichever of the two types they declare. Building the Intent needs only a Context and stays unchanged. The View import served only the forwarding methods, so it goes.

The file's opening comment says that every action resolves the position and checks the activity. That is still true in effect, but the work now happens in one place, and the behaviour for a gift without cart items deserves a sentence there. I update the comment on the listeners as well, because it describes forwarding the adapter and holder to an action method, which no longer happens.

Tests should pin down the aligned behaviour first: with cartItems null and with cartItems empty, a tap on each of the five controls starts no activity, opens no dialog and sends no request. Next, a list whose first element is null should still open the change dialog but do nothing for the other four controls. Finally, picking an item whose goodsId differs should call addToCart with "10-0-1-7-2" for the values above and the time of the tap, while picking the same goodsId should only dismiss the dialog.

@@ -3,9 +3,9 @@
  * to the cart activity. The image and name open the first cart item's product page, and the
  * multi-item tag opens a dialog for swapping the gift item. The offer text opens the offer list,
  * and the check control toggles selection through the activity's cart request helper. Every action
- * resolves the holder's position at tap time, ignores NO_POSITION, and does nothing unless the
- * context is the cart activity. Cart changes are sent as requests; this adapter never changes its
- * own list or calls notify.
+ * runs through withGift, which resolves the holder's position at tap time, ignores NO_POSITION, and
+ * does nothing unless the context is the cart activity. A gift without cart items ignores all taps.
+ * Cart changes are sent as requests; this adapter never changes its own list or calls notify.
  */
 package app.cart.ui2
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +31,7 @@
 /**
  * GiftAdapter2 — RecyclerView adapter for gift items.
  * Each gift acts on the first of its cart items.
+ * [pageId] stays a constructor parameter for callers; no tap action reads it.
  *
  * ViewHolder: [GiftItemViewHolder]
  */
@@ -50,13 +50,13 @@
         )
         val holder = GiftItemViewHolder(view)
 
-        // All five listeners are attached once per holder; each one forwards the adapter and
-        // holder to an action method.
-        holder.image.setOnClickListener { onFirstActionClick(this, holder, it) }
-        holder.name.setOnClickListener { onSecondActionClick(this, holder, it) }
-        holder.multiItemTag.setOnClickListener { onOfferClick(this, holder, it) }
-        holder.offerText.setOnClickListener { onOfferListClick(this, holder, it) }
-        holder.giftCheck.setOnClickListener { onToggleClick(this, holder, it) }
+        // All five listeners are attached once per holder; each one calls its action directly, and
+        // the image and name share the same action.
+        holder.image.setOnClickListener { openGift(holder) }
+        holder.name.setOnClickListener { openGift(holder) }
+        holder.multiItemTag.setOnClickListener { showChangeDialog(holder) }
+        holder.offerText.setOnClickListener { showOfferList(holder) }
+        holder.giftCheck.setOnClickListener { toggleSelectStatus(holder) }
 
         return holder
     }
@@ -65,54 +65,28 @@
         bindGift(holder as GiftItemViewHolder, position)
     }
 
-    private fun onFirstActionClick(
-        adapter: GiftAdapter2,
+    /**
+     * Runs [action] with the cart activity and the gift that [holder] shows at the time of the
+     * call. Does nothing when the holder has no position, when there is no gift at that position,
+     * or when the context is not the cart activity.
+     *
+     * Inline, so that a plain return inside [action] leaves the calling method.
+     */
+    private inline fun withGift(
         holder: GiftItemViewHolder,
-        view: View
+        action: (ShoppingCartActivityV2, GiftInfoData) -> Unit
     ) {
-        adapter.openGift(holder, 0)
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val gift = gifts[position] ?: return
+        val activity = context as? ShoppingCartActivityV2 ?: return
+        action(activity, gift)
     }
 
-    private fun onSecondActionClick(
-        adapter: GiftAdapter2,
-        holder: GiftItemViewHolder,
-        view: View
-    ) {
-        adapter.openGift(holder, 1)
-    }
-
-    private fun onOfferClick(
-        adapter: GiftAdapter2,
-        holder: GiftItemViewHolder,
-        view: View
-    ) {
-        adapter.showChangeDialog(holder)
-    }
-
-    private fun onOfferListClick(
-        adapter: GiftAdapter2,
-        holder: GiftItemViewHolder,
-        view: View
-    ) {
-        adapter.showOfferList(holder)
-    }
-
-    private fun onToggleClick(
-        adapter: GiftAdapter2,
-        holder: GiftItemViewHolder,
-        view: View
-    ) {
-        adapter.toggleSelectStatus(holder)
-    }
-
-    private fun openGift(holder: GiftItemViewHolder, type: Int) {
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-        val gift = gifts[holder.adapterPosition]
-
-        if (gift != null && context is ShoppingCartActivityV2) {
-            // Requires cartItems to be non-null and non-empty. A null first element ends the
-            // action without navigation.
-            val item = gift.cartItems!![0] ?: return
+    private fun openGift(holder: GiftItemViewHolder) {
+        withGift(holder) { activity, gift ->
+            // Without a first cart item the action ends without navigation.
+            val item = gift.cartItems?.getOrNull(0) ?: return
             val jumpIntent = Intent(context, WebActivity::class.java)
             // The URL comes from jumpUrl, else from commodityId; with neither, there is no trace
             // and no navigation.
@@ -130,56 +104,38 @@
                 "name=${GiftAdapter::class.java.simpleName}&id=${item.itemId}"
             )
             jumpIntent.putExtra("cart_webview", true)
-            (context as ShoppingCartActivityV2).startActivityForResult(jumpIntent, 23)
+            activity.startActivityForResult(jumpIntent, 23)
         }
     }
 
     private fun showChangeDialog(holder: GiftItemViewHolder) {
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-        val gift = gifts[holder.adapterPosition]
-
-        if (gift != null && context is ShoppingCartActivityV2) {
-            // One timestamp is taken and used both in the request id and in the addToCart call, so
-            // they share the same time.
+        withGift(holder) { activity, gift ->
+            // The addToCart call gets the time of the tap, not the time an item is picked.
             val startTime = System.currentTimeMillis()
-            var reqId = ""
-            // Also checks that cartItems is non-null and non-empty.
-            if (gift.cartItems?.getOrNull(0) != null) {
-                val itemId = gift.cartItems[0]!!.goodsId
-                // The id has the form goodsId_pageId_time; goodsId g1, pageId p1 and time 1000
-                // give "g1_p1_1000".
-                reqId = "${itemId}_${pageId}_${startTime}"
-            }
 
             // The dialog opens only when the gift has at least one cart item. An empty goodsId is
             // passed when that first item is null.
             if (gift.cartItems != null && !gift.cartItems.isEmpty()) {
                 val goodsId = gift.cartItems[0]?.goodsId ?: ""
-                val dialog = GiftDialog(context, gift, goodsId)
+                val dialog = GiftDialog(activity, gift, goodsId)
                 dialog.setListener(object : GiftDialog.Listener {
                     override fun onItemSelected(item: CartItemData, dialog: GiftDialog) {
                         if (item == null) {
                             dialog.dismiss()
                             return
                         }
-                        val currentItemGoodsId = item.goodsId
-                        val goodsId = gift.cartItems[0]?.goodsId
+                        val cartGoodsId = gift.cartItems[0]?.goodsId ?: ""
                         // Picking the gift item already in the cart just closes the dialog.
                         // Picking a different one sends an add-to-cart request, then closes.
-                        if (TextUtils.equals(currentItemGoodsId, goodsId ?: "")) {
-                            dialog.dismiss()
-                        } else {
+                        if (!TextUtils.equals(item.goodsId, cartGoodsId)) {
                             // Built from the chosen item's product id and the gift's actId;
                             // productId 10 and actId 7 give "10-0-1-7-2".
                             val productId = "${item.productId}-0-1-${gift.actId}-2"
-                            if (!TextUtils.isEmpty(productId)) {
-                                (context as ShoppingCartActivityV2).mCartRequestHelper
-                                    .addToCart(productId, startTime)
-                                // The page trace stack is reset after the add request is sent.
-                                PageTrace.reset()
-                            }
-                            dialog.dismiss()
+                            activity.mCartRequestHelper.addToCart(productId, startTime)
+                            // The page trace stack is reset after the add request is sent.
+                            PageTrace.reset()
                         }
+                        dialog.dismiss()
                     }
                 })
                 dialog.show()
@@ -188,25 +144,18 @@
     }
 
     private fun toggleSelectStatus(holder: GiftItemViewHolder) {
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-        val gift = gifts[holder.adapterPosition]
-
-        if (gift != null && context is ShoppingCartActivityV2) {
-            val item = gift.cartItems!![0] ?: return
+        withGift(holder) { activity, gift ->
+            val item = gift.cartItems?.getOrNull(0) ?: return
             // Requests the opposite state: a selStatus of 0 sends 1, and any other value, such as
             // 1 or 2, sends 0. The request targets the first cart item's id.
             val targetStatus = if (item.selStatus == 0) 1 else 0
-            (context as ShoppingCartActivityV2).mCartRequestHelper
-                .setItemsSelected(false, targetStatus, item.itemId)
+            activity.mCartRequestHelper.setItemsSelected(false, targetStatus, item.itemId)
         }
     }
 
     private fun showOfferList(holder: GiftItemViewHolder) {
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-        val gift = gifts[holder.adapterPosition]
-
-        if (gift != null && context is ShoppingCartActivityV2) {
-            val item = gift.cartItems!![0] ?: return
+        withGift(holder) { activity, gift ->
+            val item = gift.cartItems?.getOrNull(0) ?: return
             val offerItems =
                 item.offer?.items?.size ?: 0
 
@@ -214,7 +163,7 @@
             // entry.
             if (offerItems > 0) {
                 val items = item.offer?.items!!
-                OfferDialog(context, items).show()
+                OfferDialog(activity, items).show()
             }
         }
     }
